The in-app web page screen builds an AgentWeb view and loads the address, but then does nothing else with it. Pressing the hardware back key after following a link closes the whole screen instead of returning to the previous page. The web view also keeps running scripts, timers and media while the screen is in the background, and nothing tears it down when the screen is destroyed. The screen should let back step through page history before closing. It should pause and resume the page with the screen, and release the web view when the screen goes away.

Right now the screen does three things. It reads the address from the "url" extra, binds the container, and builds the AgentWeb instance with a fluent chain ending in createAgentWeb, ready and go(url). The result is stored in mAgentWeb, and the field's comment says it is kept for the life of the screen. After that nothing reads the field again. The instance is held but never told anything about what the activity is doing.

That leaves two gaps. The first is navigation. The builder sets DefaultWebClient.OpenOtherPageWays.ASK and intercepts unknown schemes, so links inside the page open in this same web view and build up a history. The activity does not override onKeyDown, so the back key goes straight to the superclass and, unless BaseActivity probably does something special, finishes the screen. A user who follows two links and presses back once loses everything and lands on whatever opened this screen.

The second gap is lifecycle. A WebView keeps its JavaScript timers and any playing audio or video running until it is told otherwise. AgentWeb wraps this in the object returned by getWebLifeCycle(), which has onPause, onResume and onDestroy. None of these is called today. The page keeps working in the background, and on destruction the web view is left for the garbage collector while it may still hold the activity context.

For the back key I want AgentWeb's own handleKeyEvent(keyCode, event) rather than pulling the WebView out and calling canGoBack and goBack myself. The library already knows how to step back through its history, and it returns false when there is nothing left, which is exactly the signal to fall through to super.onKeyDown. The library also offers back(), which I could call from onBackPressed. But onKeyDown with handleKeyEvent is the documented pattern. It keeps the decision in one place, and other keys come back with false and reach the superclass unchanged. For the lifecycle, I call the WebLifeCycle method before super in onPause and onResume, and before super in onDestroy, so the web view is paused or torn down while the activity is still in a consistent state.

Some examples show the difference. Say the extra is a page A and the user taps a link to page B. Today, pressing back closes the activity at once. With the new override, handleKeyEvent sees KEYCODE_BACK with history available, the web view shows A again, and onKeyDown returns true so the activity stays. A second press on A finds no history, handleKeyEvent returns false, super.onKeyDown runs, and the screen closes as it does today. If a video plays on B and the user presses home, the activity today stops but the page keeps running. With the new onPause, getWebLifeCycle().onPause() pauses the web view, and onResume picks it up again on return.

One edge case is mAgentWeb being null. It is assigned unconditionally in initWebView, which onCreate calls before any of these callbacks can fire. If building it threw, onCreate would already have failed, so I add no guard. Another point is that BaseActivity might itself override onKeyDown or the lifecycle methods. I keep every override calling super, so whatever it does still runs. Whether any of those methods are final still has to be checked when compiling. The only new import is android.view.KeyEvent, placed between android.util.Log and android.widget.RelativeLayout.

Two comments need mending. The class header says what the screen sets up but nothing about back handling or lifecycle, so I extend it to say that back walks the page history first and that the web view follows the activity's pause, resume and destroy. The field comment also changes. The instance is no longer only kept; it now receives key and lifecycle events. The generated view binding only touches webcontent, so nothing it relies on changes.

A test should pin down a few things. After loading a URL and navigating once, a back key event keeps the activity alive and returns the web view to the first address. On the first page, back finishes the activity. A non-back key such as volume up is not consumed by the override. Pausing the activity should pause the web view, and destroying the activity should leave it torn down.

@@ -3,13 +3,16 @@
  * the "url" intent extra and binds the container layout. initWebView then builds a web view inside
  * that container and loads the address. The builder sets a thin colored progress bar, strict
  * security mode, an error page whose whole area refreshes on tap, a download notification icon,
- * and a prompt before another app opens a link.
+ * and a prompt before another app opens a link. The back key first walks back through the page
+ * history and only closes the screen once there is nothing left to go back to, and the web view
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.gardavex.ppzu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,7 +31,8 @@
     @BindView(R.id.webcontent)
     RelativeLayout webcontent;
     /**
-     * Keeps the built AgentWeb instance for the life of the screen.
+     * Keeps the built AgentWeb instance for the life of the screen; it receives the back key and
+     * the pause, resume and destroy callbacks of the activity.
      */
     private AgentWeb mAgentWeb;
     private String url; //链接
@@ -68,4 +72,40 @@
                 .go(url);
     }
 
+    /**
+     * Lets the back key step back through the page history first; only when the web view has
+     * nothing left to go back to does the key fall through and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pauses scripts, timers and media of the page while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    /**
+     * Tears the web view down so it does not outlive the screen it was built in.
+     */
+    @Override
+    protected void onDestroy() {
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
 }
